An upload request starts the upload service straight away, even while traced records are still waiting to be written by the low-priority background thread. Those records miss the upload, most likely in a burst just before the screen goes off, and sit on the device until a later one. An upload should cover everything traced before it was requested, including when several threads trace at once. Requesting an upload should not block the caller. It is fine for the service to start a little later, from the background thread, but a failure to start it must not vanish silently.

The class does two jobs that meet on disk. A call to trace hands a WriteLoggerFileRunnable to a single-thread executor, and uploadTraceImmediately starts TraceLoggerUploadService. The first is asynchronous and runs on a thread whose priority is deliberately low. The second calls startService directly on whatever thread asked. Nothing connects the two, so the service can begin before the executor has worked through records that were traced earlier.

Take three trace calls, a, b and c, followed at once by an upload request, at a moment when only a has been written. Under the present lines startService goes out while b and c are still in the queue. The service probably picks up whatever log files it finds, so it sends a and may finish before the other two exist. With the new lines the queue holds b, c and then the start of the service, so b and c have both been processed before the service is asked for.

The timing makes this more than a theoretical gap. The screen-off receiver asks for an upload exactly when the user has just stopped doing something, which is when the last few records are likely to be fresh. Those are the ones the present order tends to leave behind until the next alarm or the next screen-off.

The cheapest reliable fix is already in the class. A single-thread executor runs its tasks in submission order, so putting the start of the service into that same queue gives the ordering for free. When the start runs, every task accepted earlier has finished, whether it succeeded or failed. I put the two lines that build the Intent and call startService into a small Runnable, and uploadTraceImmediately only queues it.

I considered waiting instead: keeping the Future of the last write and calling get on it before starting the service. That would block the caller, and onReceive of a receiver registered without a handler runs on the main thread, so a long backlog on a minimum-priority thread would stall the interface. Shutting the executor down and awaiting its termination has the same flaw, and it would force a new thread after every upload. Queuing blocks nobody.

The ordering only holds if there really is one executor, and the present creation code does not guarantee that. The check for null or shut down in trace has no lock around it. If two threads make the first trace call together, both can see null and each build an executor. The later assignment wins the field, while the other thread may already have submitted its record to the executor that lost. An upload queued on the surviving one would not wait for that record, so the same loss would return in a rarer form.

So I move the lazy creation into one private method, getExecutorService, and do the check, the creation and the read of the field under a lock object. Both trace and uploadTraceImmediately go through it. The condition, the thread factory, the priority and the thread name are carried over as they are, so an executor that was shut down is still replaced on the next use. The submission itself can stay outside the lock: once a trace call has returned, its record is in the queue, and any upload requested after that lands behind it.

The choice between submit and execute matters for the upload. With submit, an exception thrown by startService would be stored in a Future that no one reads, and a refused service start would disappear. Today that exception reaches the caller of uploadTraceImmediately. With execute it surfaces as an uncaught exception on the background thread, and the executor makes a fresh thread for the next task. That is not identical, because a caller can no longer catch it, but it stays visible. The writes keep using submit, so their failures are handled as they are now and one bad record cannot stop the upload behind it.

There are costs. The service now starts after the backlog rather than at the instant of the request, and on a low-priority thread, so with a long queue the delay could be noticeable. I accept that, since an upload that starts sooner but lacks the records is the very problem. If the process dies before the queue drains, the start is lost along with the unwritten records, and whatever reached the disk probably goes out with a later upload. An upload request in a process that has not traced anything also creates the executor now. It then runs the start almost at once, so the only extra is one idle thread.

What happens between service starts does not change. The existing comment says the IntentService handles queued starts one at a time, and that still applies because each request still produces one start. I do not merge requests that are waiting together: a record may be traced between two of them, and the second one has to cover it. Keeping one start per request avoids having to reason about which requests are redundant.

Callers need no adjustment. The program constructs the class with just a context, and that constructor keeps its signature, as do trace and uploadTraceImmediately. Some comments do need care, because they would mislead afterwards. The header describes starting the service as separate from the queue, and both it and the Chinese remark in the receiver speak of an immediate upload. I reword them to say that the request does not wait for the alarm, which is what immediate can still truthfully mean.

A test should pin the order and not the timing. With a context that records startService calls and a write held up on the executor's thread, an upload request should return at once with no start recorded, and exactly one start should appear after the write is released. A second case should release several threads together into their first trace call and check that only one background thread is created. A third should make startService throw and check that the exception reaches the thread's uncaught handler and that a later trace is still processed.

@@ -1,9 +1,10 @@
 /*
  * Implements ITrace by queuing each record as a WriteLoggerFileRunnable on one low-priority
- * background thread, and by starting TraceLoggerUploadService to send the logs. Each trace call
+ * background thread. Upload requests go through the same queue, so TraceLoggerUploadService is
+ * started only after the records traced before the request have been processed. Each trace call
  * also checks whether the configured upload interval has changed. If it has, it re-registers a
  * repeating AlarmLogger alarm under its tag, and that alarm triggers an upload. A screen-off
- * receiver, registered in the constructor, asks Logger for an immediate upload.
+ * receiver, registered in the constructor, asks Logger for an upload without waiting for the alarm.
  */
 package com.dortefen.peipei.common.trace.logger;
 
@@ -31,8 +32,10 @@
 	private int mUploadInterval = 60000;
 	/**
 	 * 管理生成日志文件线程的类
+	 * It also starts the uploads. Guarded by mExecutorLock, use getExecutorService() to reach it.
 	 */
 	private ExecutorService mExecutorService = null;
+	private final Object mExecutorLock = new Object();
 	private Context mContext;
 
 	TraceLoggerImpl(Context context){
@@ -40,6 +43,29 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		mContext.registerReceiver(new ScreenOffBroadcastReceiver(), filter);
+	}
+
+	/**
+	 * The executor is created lazily and recreated if it was shut down. Because it has a single
+	 * thread, records are written and uploads are started in the order they were submitted. The
+	 * lock keeps concurrent callers from creating two executors, which would break that order.
+	 */
+	private ExecutorService getExecutorService(){
+		synchronized (mExecutorLock) {
+			if(mExecutorService==null||mExecutorService.isShutdown()){
+				//创建单线程
+				mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r);
+						t.setPriority(THREAD_PRIORITY);
+						t.setName(TAG);
+						return t;
+					}
+				});
+			}
+			return mExecutorService;
+		}
 	}
 	
 	/**
@@ -66,34 +92,32 @@
 	@Override
 	public void trace(String key, String value, String extendParam1, String extendValue1,
             String extendParam2,String extendValue2){
-		// The executor is created lazily and recreated if it was shut down. Because it has a
-		// single thread, records are written in the order they were submitted.
-		if(mExecutorService==null||mExecutorService.isShutdown()){
-			//创建单线程
-			mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r);
-					t.setPriority(THREAD_PRIORITY);
-					t.setName(TAG);
-					return t;
-				}
-			});
-		}
 		//提交写入文件的Runnable
-		mExecutorService.submit(new WriteLoggerFileRunnable(mContext, key, value
+		getExecutorService().submit(new WriteLoggerFileRunnable(mContext, key, value
 				, extendParam1, extendValue1, extendParam2, extendValue2));
 		registerAlarm();
 	}
 	
 	@Override
 	public void uploadTraceImmediately(){
-		// IntentService handles queued starts one at a time on its worker thread, so repeated
-		// calls do not upload at the same time.
-		Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
-		mContext.startService(intent);
+		// Queued behind the pending writes, so the upload covers every record traced before this
+		// call. execute() is used because submit() would hide a failed start in its Future.
+		getExecutorService().execute(new StartUploadRunnable());
 	}
 	
+	/**
+	 * Starts the upload service from the logger thread, once the records queued earlier are done.
+	 */
+	private class StartUploadRunnable implements Runnable {
+		@Override
+		public void run() {
+			// IntentService handles queued starts one at a time on its worker thread, so repeated
+			// requests do not upload at the same time.
+			Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
+			mContext.startService(intent);
+		}
+	}
+
 	class ScreenOffBroadcastReceiver extends BroadcastReceiver {
 		private final String TAG = "WakeupBroadcastReceiver";
 		@Override
@@ -102,7 +126,7 @@
 			// again before triggering.
 			if(intent!=null){
 				Logger.d(TAG,"收到锁屏通知，启动后台Service",intent.getAction());
-				//屏幕关闭，立即触发上传
+				//屏幕关闭，请求上传，不等待定时器
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					Logger.uploadTraceLoggerImmediately();
 				}
